When the device's users cannot be loaded, whether because the server answers with an error or because the request itself fails, the screen shows the same no-data label as for a device that has no users. The person is not told that anything went wrong and has no way to load the list again from that screen. After a failed load, please tell them so with a short message and let them tap the no-data label to try again. A load that succeeds but returns no users should look as it does now and offer no retry.

deviceUsers shows the progress dialog and launches the request on coroutineScope. It has two failure paths. A non-2xx response reaches the else branch, whose comment says outright that it is treated like an empty list. An exception reaches the catch block. Both make noDataFound visible and hide deviceUsersRv, and neither tells the user anything more. A short network drop therefore looks exactly like a device without users, which is misleading on a screen meant for managing them.

The second half of the problem is recovery. The comment in initViews says that the list is loaded once per view creation and again only after a delete. When the first load fails, the RecyclerView is hidden, so there is no row from which a delete could start. The only way left is to leave the screen and come back so that the view is created again. Nothing on the page suggests doing that.

I want the retry to live on noDataFound, because it is the one view that both failure paths already make visible. A separate retry button or a swipe gesture would need a layout change, and that reaches beyond this class for little gain. Any View accepts a click listener, so the label needs no particular widget type. The label itself does not look tappable, however, so a toast has to say that loading failed and that tapping will try again.

An automatic retry is the other obvious candidate. I decide against it because a server that keeps answering with an error would be asked repeatedly while the progress dialog blocks the screen, and the user would still not learn what happened. One explicit tap for one new request is easier to understand, and it reuses deviceUsers as it stands, including its dialog and its scope.

The two failure paths should behave identically, so I move their shared view changes into one private function, showLoadFailed. It sets the same two visibilities as today, attaches the listener and shows the toast. Each path keeps its own handling of the progress dialog: the else branch dismisses it before calling the function, and the catch block still logs the exception message and dismisses the dialog afterwards.

The listener must not outlive the failure that justified it. Suppose a load fails, the user retries, and the server now returns an empty list. The label is then visible for a legitimate reason and should not offer a retry. I therefore clear the listener at the start of every deviceUsers call, before the dialog is shown, and only a new failure attaches it again. This also means that a second tap cannot start a parallel request while one is running. Passing null to setOnClickListener is not enough by itself, because that method makes a view clickable even for a null listener, so isClickable has to be set to false after it.

Take a response with code 503. Under the present lines the dialog closes, noDataFound becomes visible, deviceUsersRv becomes GONE, and the screen stays like that. Under the new lines the same visibilities are set, the toast reads "Unable to load users. Tap the message on the screen to try again.", and a tap on the label calls deviceUsers, which sends the request again. If the request throws an IOException because the phone is offline, the present result is the same silent label, and the new result is the same toast and the same retry.

Threading and lifecycle need a check, since the function touches views and the activity. Both callers are inside withContext(Dispatchers.Main), so the listener and the toast are set up on the main thread, and a tap arrives there too. If the job has been cancelled because the view is gone, withContext throws before its block runs, so the toast does not appear after the user has left. A retry uses the current coroutineScope and so follows the same cancellation as the first load.

One visible side effect is worth accepting. Every failed load now produces a toast, including a reload that follows a delete, so two toasts may come one after the other if both requests fail. Both would be true. The signature of deviceUsers does not change, and the screen that opens this fragment with SevenSixDeviceUsers() keeps compiling and needs no new argument. The comments that describe when the list is loaded and what a failed response does become false, so they have to be corrected too.

A test should pin down four cases. A non-2xx response and a thrown exception should each leave the label visible and clickable with the toast shown. A tap after either should issue exactly one more request. A failure followed by a successful but empty response should leave the label visible and not clickable, which guards the clearing step. The service is reached through a singleton, so such a test probably needs a fake server or a mocked object.

@@ -3,7 +3,8 @@
  * launched on a background coroutine scope and switches to the main thread to update the views.
  * The progress dialog is shown before a request and dismissed in each of its outcomes. The scope
  * is built in initViews and cancelled in onDestroyView. A delete is confirmed first, sent as a
- * one-item request, and reloads the list on success.
+ * one-item request, and reloads the list on success. When the list cannot be loaded, a toast says
+ * so and the no-data label can be tapped to load it again.
  */
 package com.cyleria.traceablelive.activities.SevenSixDeviceDetails
 
@@ -106,14 +107,40 @@
         }
 
 
-        // The list is loaded once per view creation. It is loaded again only after a delete.
+        // The list is loaded once per view creation. It is loaded again only after a delete, or
+        // when the user taps the no-data label after a failed load.
         deviceUsers()
 
 
 
     }
 
+    /**
+     * Shows that the users could not be loaded, as opposed to a device that has none. The no-data
+     * label then works as a retry control until the next load starts. Must be called on the main
+     * thread.
+     */
+    private fun showLoadFailed() {
+
+        binding.noDataFound.visibility = View.VISIBLE
+        binding.deviceUsersRv.visibility = View.GONE
+
+        binding.noDataFound.setOnClickListener {
+
+            deviceUsers()
+        }
+
+        // The label does not look tappable, so the toast has to mention the retry.
+        requireActivity().toast("Unable to load users. Tap the message on the screen to try again.")
+    }
+
     fun deviceUsers() {
+
+        // A retry is offered only after a failed load. Clearing it here keeps an empty list from
+        // offering one and a second tap from starting a parallel request. setOnClickListener makes
+        // the view clickable even for null, so isClickable is reset after it.
+        binding.noDataFound.setOnClickListener(null)
+        binding.noDataFound.isClickable = false
 
         progressDialog.dialog.show()
 
@@ -159,13 +186,12 @@
                 } else {
 
 
-                    // A non-2xx response is treated like an empty list: the no-data label is shown
-                    // and only the response details are logged.
+                    // A non-2xx response counts as a failed load: the user can retry from the
+                    // no-data label, and the response details are only logged.
                     withContext(Dispatchers.Main) {
                         progressDialog.dialog.dismiss()
 
-                        binding.noDataFound.visibility = View.VISIBLE
-                        binding.deviceUsersRv.visibility = View.GONE
+                        showLoadFailed()
 
 
 
@@ -175,13 +201,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the call or from parsing lands here. The user sees the
-                // no-data label, and the dialog is dismissed last.
+                // Any exception from the call or from parsing lands here. The user can retry from
+                // the no-data label, and the dialog is dismissed last.
                 withContext(Dispatchers.Main) {
 
 
-                    binding.noDataFound.visibility = View.VISIBLE
-                    binding.deviceUsersRv.visibility = View.GONE
+                    showLoadFailed()
 
                     Log.d(TAG, "getDeviceData: " + e.message)
                     progressDialog.dialog.dismiss()
